The scroll handling in DemoActivity is harder to follow than the effect it produces. The listener spells out every combination of direction and distance. One of those branches is empty, the in-range fade and movement are written twice, and the end state is reached through a bare (1, 1) pair that needs a comment to explain it. Please simplify it so that the 200 pixel range is stated once and the fade and header movement are always driven together from one offset. What the user sees must stay exactly the same in both scroll directions, including when the divider appears and disappears.

The listener in onScroll decides between four combinations of two facts: whether isUp is set, and whether dy is within move_distance, which is 200. Each condition repeats both facts, so a reader has to check by hand that the four cover everything and do not overlap. They do, but one has an empty body, and the two in-range branches make the same pair of calls, TitleAlphaChange(dy, move_distance) and HeaderTranslate(dy). The real differences between the directions are small and get lost in that repetition.

Inside the range, only two things depend on direction. Going down, the toolbar gets its white background before the alpha is set; going up, the divider becomes GONE. Past the range, going down holds everything at the end values and makes the divider VISIBLE, while going up does nothing. So distance is the natural outer question and direction the inner one. With the range test outermost, the shared calls appear once and the empty case disappears, because a single else if on !isUp leaves upward scrolling past the range untouched.

The second awkwardness is the distance parameter of TitleAlphaChange. In range it receives the offset and 200; at the end it receives (1, 1), a ratio that happens to equal one. Meanwhile HeaderTranslate gets the real edge, 200. Two ways of saying "the end of the range" sit side by side, and a comment has to explain them. If the range is a class constant, the alpha method can divide by it directly, and the end state is simply the offset equal to the range, with no special pair.

That makes a small method worthwhile: it takes one offset and applies both the fade and the translation. Today nothing but discipline keeps the two calls on the same position. With one entry point, the listener only says which offset to apply, dy or the range edge. I call it ApplyOffset, since the private methods beside it already start with a capital.

I could instead clamp the offset with Math.min and apply it on every event, which is shorter still. I decide against that, because scrolling up past the range would then write the end values again where the present code writes nothing. If the view jumped to a far position without passing through a downward event, the toolbar would also change where it does not now. That may be a nicer rule, but it is a behaviour change and does not belong in a simplification. For the same reason I keep the white background on the downward path only.

Take dy of 100 going down. At present the percent is 100 over 200, or 0.5, the alpha is 127 and the cart background gets 128, while lvHeader moves to -100. Under the new code the range test passes, the background is set, and ApplyOffset(100) computes the same 0.5, 127 and 128 and the same translation. Going up at 100 gives identical numbers, skips the background and hides the divider, as before.

Now take dy of 300 going down. The present call with (1, 1) yields a percent of 1, so the toolbar alpha is 255 and the cart alpha is 0, and HeaderTranslate receives 200. In the new code ApplyOffset receives 200, the division is 200 over 200, and the results are again 255, 0 and 200, followed by the divider turning VISIBLE. At 300 going up, neither branch matches and nothing is touched, which is what the empty body did.

The boundary and the arithmetic need some care. An offset of exactly 200 is in range today because the comparison is <=, so the new test keeps that operator, and the divider does not appear until 201. The constant becomes an int where the local was a float, so the division needs an explicit cast; without it, every offset below 200 would truncate to zero and the fade would vanish. I also keep Math.abs on the offset, because a negative dy still falls into the in-range branch: -50 gives 0.25 and alpha 63 both before and after.

The comments have to move with the code. The description at the top of the file speaks of one of four cases, which stops being true, and the comment on the alpha method explains its example through a height argument that goes away. Both should describe the range test and the constant instead. Outside the class nothing shifts: the changed methods are private, and MeTabTest only launches DemoActivity through a plain Intent, which works as it does now.

A test worth having would drive the listener at 100, 200, 201 and 300 in both directions and check the two alphas, the header translation and the divider visibility. The most valuable checks are that 200 going down leaves the divider alone while 201 shows it, and that 300 going up leaves every value as it was. An offset of 100 giving 127 and 128 would also catch a lost cast straight away.

@@ -1,9 +1,9 @@
 /*
  * Fades the toolbar and the cart icon and moves the header area as the scroll view scrolls, within
  * the first 200 pixels of scroll. ObservableScrollView reports the offset and direction, and the
- * listener picks one of four cases from these. Within the range, the alpha and translation follow
- * the offset. Past the range while scrolling down, they are held at their end values and the
- * divider is shown. Scrolling up back inside the range hides the divider again.
+ * listener first checks whether the offset is within the range. If it is, the alpha and translation
+ * follow the offset in both directions, and scrolling up hides the divider. Past the range, scrolling
+ * down holds them at their end values and shows the divider, and scrolling up changes nothing.
  */
 package com.zaldatia.kkl.ui.activity;
 
@@ -22,6 +22,9 @@
 import com.zaldatia.kkl.view.ObservableScrollView;
 
 public class DemoActivity extends BaseActivity {
+
+    // The range in pixels over which the fade and the movement happen.
+    private static final int MOVE_DISTANCE = 200;
 
     @BindView(R.id.spite_line)
     View spiteLine;
@@ -44,30 +47,34 @@
         scrollView.setOnScrollListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScroll(int oldy, int dy, boolean isUp) {
-                // The range in pixels over which the fade and the movement happen.
-                float move_distance = 200;
-                if (!isUp && dy <= move_distance) {
-                    // The toolbar gets a white background first, so the alpha set next applies to
-                    // a known drawable.
-                    toolbar.setBackgroundColor(ContextCompat.getColor(DemoActivity.this, R.color.white));
-                    TitleAlphaChange(dy, move_distance);
-                    HeaderTranslate(dy);
-                } else if (!isUp && dy > move_distance) {
-                    // Past the range, (1, 1) gives full toolbar alpha 255 and cart alpha 0. The
-                    // header is held at the range edge, 200, and the image at 100.
-                    TitleAlphaChange(1, 1);
-                    HeaderTranslate(move_distance);
+                if (dy <= MOVE_DISTANCE) {
+                    if (!isUp) {
+                        // The toolbar gets a white background on the way down, so the alpha set
+                        // next applies to a known drawable.
+                        toolbar.setBackgroundColor(ContextCompat.getColor(DemoActivity.this, R.color.white));
+                    }
+                    // Both directions use the same values, so scrolling up reverses the fade and
+                    // the movement smoothly.
+                    ApplyOffset(dy);
+                    if (isUp) {
+                        spiteLine.setVisibility(View.GONE);
+                    }
+                } else if (!isUp) {
+                    // Past the range, everything is held at the range edge.
+                    ApplyOffset(MOVE_DISTANCE);
                     spiteLine.setVisibility(View.VISIBLE);
-                } else if (isUp && dy > move_distance) {
-                } else if (isUp && dy <= move_distance) {
-                    // Scrolling up inside the range retraces the same values, so the fade and
-                    // movement reverse smoothly.
-                    TitleAlphaChange(dy, move_distance);
-                    HeaderTranslate(dy);
-                    spiteLine.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the fade and the header movement for one scroll offset. MOVE_DISTANCE gives the end
+     * state: toolbar alpha 255, cart alpha 0, the header moved by 200 and the image by 100.
+     */
+    private void ApplyOffset(int offset) {
+        TitleAlphaChange(offset);
+        HeaderTranslate(offset);
     }
 
     private void HeaderTranslate(float distance) {
@@ -79,12 +86,11 @@
     }
 
     /**
-     * The alpha is the share of the range scrolled, times 255. For example, dy 100 with a height
-     * of 200 gives 0.5 and alpha 127, so the cart background gets 128. The two alphas always add
-     * up to 255.
+     * The alpha is the share of MOVE_DISTANCE scrolled, times 255. For example, dy 100 gives 0.5
+     * and alpha 127, so the cart background gets 128. The two alphas always add up to 255.
      */
-    private void TitleAlphaChange(int dy, float mHeaderHeight_px) {
-        float percent = Math.abs(dy)/ Math.abs(mHeaderHeight_px);
+    private void TitleAlphaChange(int dy) {
+        float percent = (float) Math.abs(dy) / MOVE_DISTANCE;
         int alpha = (int) (percent * 255);
         toolbar.getBackground().setAlpha(alpha);
         ivShoppingCart.getBackground().setAlpha(255 - alpha);
